The handler decides twice which messages it handles. canProcessMessage and processMessage each hold their own switch on raw interaction-type values, each reads the async header, and each has its own reply-to test and trace. Their comments promise that the two apply the same split, but nothing enforces it. If one is changed without the other, a message the handler has claimed could pass through without its sequencing lock being released. The routing should be decided in exactly one place that both entry points use, with behaviour, results and trace text unchanged.

Today the routing rule exists twice. In processMessage, after the locate interactions are filtered out, a switch on type.getValue() sends values 5 and 12 to processAsyncResponse when the async header has a reply-to destination. Otherwise it traces "client-side response delivery, so just return" and falls out through a break to a trailing return. Values 6 and 7 go to processAsyncResult and everything else comes back unchanged. canProcessMessage repeats the same switch with the same literals and the same reply-to test, but returns isEsQualified(message) where processMessage would process, and false everywhere else, including a trailing return false after the switch.

The comments around both switches admit the coupling. One says canProcessMessage applies the same split, and the other says it mirrors the routing in processMessage. That promise is kept only by hand. The two copies also differ slightly in layout (brace style, comments, one "break" and a trailing return each), which makes it easy to miss a difference when only one is edited. A drift would not be harmless. If canProcessMessage accepts a message that processMessage then treats as the default case, the message is returned untouched and endWork is never reached, so the sequencing lock is held.

I want one private method that takes the message and the already-read InteractionType and returns one of three outcomes: a response to be processed, a result to be processed, or nothing to do. Both public methods then switch on that outcome. processMessage maps response to processAsyncResponse, result to processAsyncResult and the rest to the message itself. canProcessMessage maps response and result to isEsQualified and the rest to false. The literals 5, 12, 6 and 7, the async header read and the reply-to test then live in exactly one place.

For the outcomes I use three private static final int constants rather than a nested enum. They are compile-time constants, so they can label the cases of an ordinary switch in both callers. That keeps the file's existing switch style and adds no new type. A boolean pair such as "is response" and "is result" would mean two calls, or a method that returns only half the answer. A single int outcome keeps the decision atomic.

An alternative the code itself suggests is to have processMessage call canProcessMessage and then decide again. That would make processMessage start checking isEsQualified, which it does not do today. Messages that now reach processAsyncResult without an ES qualifier would be skipped, which changes behaviour that callers may depend on. Sharing only the routing, and leaving the qualifier test where it is, keeps both methods doing exactly what they do now.

The trace for values 5 and 12 without a reply-to destination is logged under the calling method's name, "processMessage" in one case and "canProcessMessage" in the other. To keep both trace entries as they are, the routing method takes the caller's method name and uses it as the source method in logp. The text "client-side response delivery, so just return. asyncInteraction: " plus the header stays character for character.

Exceptions must keep their current paths. In processMessage the routing call sits inside the existing try, so a missing async header for value 5 or 12 still ends in the catch, is recorded with FFDC and is rethrown as ServiceRuntimeException. In canProcessMessage there is no try, so the same NullPointerException still escapes unwrapped, as it does today. The routing method reads the async header only for values 5 and 12, just as both switches do now. Values 6 and 7 never touch it at the routing stage.

One consequence for processMessage is that its trailing return becomes unreachable. Every case of the new switch returns, including the default. Nothing in the try completes normally, and the catch always throws. Java rejects an unreachable statement, so that trailing return and its comment go. canProcessMessage is the same: its new switch returns on every path, so the trailing return false after it has to go as well. The comment above the processMessage switch also needs rewriting, because it describes the split inline and mentions that canProcessMessage applies it separately. It should say that the decision is shared, and keep the note that both processors hand back the input message.

Take a message with interaction value 12, a reply-to destination set, and a target InterfaceSet whose operation carries an EventSequencingQualifier. Today canProcessMessage reaches "return isEsQualified(message)" and answers true, and processMessage calls processAsyncResponse. With the shared routing, the method returns the response outcome. canProcessMessage maps that to isEsQualified, which is still true, and processMessage maps it to processAsyncResponse. Both results are identical.

Now take value 5 with no reply-to destination. Today canProcessMessage traces under "canProcessMessage", breaks out and returns false. processMessage traces under "processMessage", breaks, runs the finally that logs the exit, and returns the message through the trailing return. Afterwards the routing method emits the same trace under the caller's name and returns the nothing outcome. canProcessMessage returns false from its default branch, and processMessage returns the message from its default branch inside the try, with the finally still logging the exit. Value 7 goes straight to the result outcome in both, and any value outside 5, 6, 7 and 12 goes to the default in both, as before.

The locate check stays in processMessage ahead of the FINEST tracing and the routing. Locate interactions keep skipping the target-port trace exactly as now. If their values ever reached routing, they would fall into the default anyway, and canProcessMessage already treats them through its default.

Nothing public changes. canProcessMessage and processMessage keep their signatures and results, and processAsyncResponse and processAsyncResult are called with the same message in the same cases. The server's factory still just constructs a GenericWCCHandler with the no-argument constructor. The existing tests call processMessage on delivery messages, on a last-failure message and on a reply. They should reach the same processors and endWork decisions as before, because the routing decides only which processor is chosen.

For testing, the most valuable check is agreement. For each interaction value of interest, with and without a reply-to destination, canProcessMessage should return true only when processMessage actually hands the message to a processor, given an ES-qualified target. Beyond that, a test should confirm three things: value 5 and value 12 without a reply-to destination come back unchanged and are not claimed, values 6 and 7 are claimed only when the target operation carries the qualifier, and a missing async header for value 12 still surfaces as ServiceRuntimeException from processMessage.

The constants get short javadoc comments in the file's style, and the routing method's javadoc states the full rule and the header precondition. That rule was scattered over two switches and three comments, and the next reader now finds it in one place.

@@ -53,6 +53,21 @@
      * Logger
      */
     private static final Logger logger = LogUtil.initLogger(CLASSNAME);
+
+    /**
+     * Routing outcome: the message is left alone.
+     */
+    private static final int ROUTE_NONE = 0;
+
+    /**
+     * Routing outcome: client-side delivery of an asynchronous response.
+     */
+    private static final int ROUTE_RESPONSE = 1;
+
+    /**
+     * Routing outcome: server-side delivery of an asynchronous result.
+     */
+    private static final int ROUTE_RESULT = 2;
     
     /**
      * EMF class reference
@@ -92,30 +107,17 @@
                     + targetName + "]");
             }
 
-            // Values 5 and 12 with a reply-to destination go to processAsyncResponse, values 6 and
-            // 7 go to processAsyncResult, and everything else is returned unchanged;
-            // canProcessMessage applies the same split.
-            switch (type.getValue()) {
-            case 5:
-            case 12:
+            // route() makes the one decision shared with canProcessMessage: a response
+            // (values 5 and 12 with a reply-to destination) goes to processAsyncResponse, a
+            // result (values 6 and 7) goes to processAsyncResult, and everything else, including
+            // values 5 and 12 without a reply-to destination, is returned unchanged. Both
+            // processors return the same message object, so every normal path hands back the
+            // input message.
+            switch (route(message, type, "processMessage")) {
+            case ROUTE_RESPONSE:
                 //Client side result delivery.
-                //If replyToDestination is not null, the response is processed;
-                //otherwise the message is returned unchanged.
-                
-                AsyncInteractionHeader asyncHeader = (AsyncInteractionHeader)message.getHeader(AsyncInteractionHeader.HEADER_NAME);
-                // processAsyncResponse returns the same message object, as does
-                // processAsyncResult, so every normal path hands back the input message.
-                if (asyncHeader.getReplyToDestination() != null) {
-                    return processAsyncResponse(message);
-                }
-                
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.logp(Level.FINEST, CLASSNAME, "processMessage", "client-side response delivery, "
-                        + "so just return. asyncInteraction: " + asyncHeader);
-                }
-                break;
-            case 6:
-            case 7:
+                return processAsyncResponse(message);
+            case ROUTE_RESULT:
                 //Server side service delivery.
                 return processAsyncResult(message);
             default:
@@ -136,8 +138,6 @@
             logger.exiting(CLASSNAME, "processMessage");
         }
         
-        // Reached only by values 5 and 12 without a reply-to destination.
-        return message;
     }
 
     /**
@@ -356,6 +356,46 @@
         }
         return false ;
     }
+
+    /**
+     * The single routing decision behind both canProcessMessage and processMessage, so the two
+     * cannot disagree about which messages are handled. Values 5 and 12 are client-side result
+     * delivery and count as a response only when a reply-to destination is set; values 6 and 7
+     * are server-side service delivery and always count as a result; every other value, and
+     * values 5 and 12 without a reply-to destination, give ROUTE_NONE.
+     * The async header is read only for values 5 and 12, and must be present for them, or a
+     * NullPointerException follows.
+     *
+     * @param message the message being routed
+     * @param type the interaction type already read from the interaction header
+     * @param methodName the calling method, used as the source of the trace entry
+     * @return ROUTE_RESPONSE, ROUTE_RESULT or ROUTE_NONE
+     */
+    private int route(Message message, InteractionType type, String methodName) {
+        switch (type.getValue()) {
+        case 5:
+        case 12:
+            //Client side result delivery.
+            //If replyToDestination is not null, the response is processed;
+            //otherwise the message is left alone.
+            AsyncInteractionHeader asyncHeader = (AsyncInteractionHeader)message.getHeader(AsyncInteractionHeader.HEADER_NAME);
+            if (asyncHeader.getReplyToDestination() != null) {
+                return ROUTE_RESPONSE;
+            }
+
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.logp(Level.FINEST, CLASSNAME, methodName, "client-side response delivery, "
+                    + "so just return. asyncInteraction: " + asyncHeader);
+            }
+            return ROUTE_NONE;
+        case 6:
+        case 7:
+            //Server side service delivery.
+            return ROUTE_RESULT;
+        default:
+            return ROUTE_NONE;
+        }
+    }
     
     /**
      * Mirrors the routing in processMessage and adds the ES qualifier test, so it returns true
@@ -389,36 +429,17 @@
             logger.logp(Level.FINEST, CLASSNAME, "canProcessMessage", "interactionType=[" + type + "] sourcePort=[" + sourceName + "] targetPort=[" + targetName + "]");
         }
 
-        switch (type.getValue())
+        switch (route(message, type, "canProcessMessage"))
         {
-        case 5:
-        case 12:
-            //Client side result delivery.
-            //If replyToDestination is not null, the response is processed
-            //when the operation is ES qualified.
-            
-            AsyncInteractionHeader asyncHeader = (AsyncInteractionHeader)message.getHeader(AsyncInteractionHeader.HEADER_NAME);
-            if (asyncHeader.getReplyToDestination() != null)
-            {
-                return isEsQualified(message);            
-            }
-            
-            if (logger.isLoggable(Level.FINEST)) {
-                logger.logp(Level.FINEST, CLASSNAME, "canProcessMessage", "client-side response delivery, "
-                    + "so just return. asyncInteraction: " + asyncHeader);
-            }
-            break;
-        case 6:
-        case 7:
+        case ROUTE_RESPONSE:
+            //Client side result delivery with a reply-to destination.
+        case ROUTE_RESULT:
             //Server side service delivery.
-            
             return isEsQualified(message);
         default:
+            //Values 5 and 12 without a reply-to destination, and every other value.
             return false;
         }
-        
-        // Values 5 and 12 without a reply-to destination end here.
-        return false;
     }
     
     private boolean isEsQualified(Message m)
